The client picker can show rows that do not belong to the tab, keyword and sort the user has picked. A slow answer to an earlier search overwrites a newer one, a client update reloads the first tab without the current keyword and sort, and a failed search leaves the previous search's rows in place with the refresh indicator still running.

The list should always match the latest search. A failed repeat of the same search should keep its rows, and any other failure should leave the list empty. An existing choice must survive as it does now.

The picker has one list and several things that can refill it: a tab change, a keyword, a sort, a pull to refresh and the "token_update_info" message. They all end in getSearchGuest, which builds a request from its two arguments plus guestType and userId and subscribes. Nothing remembers what was asked for, so when an answer arrives the code has no way to tell whether it is still the one the user wants.

The clearest consequence is the race. The success consumer clears itemList and fills it with whatever dataResult holds, unconditionally. Suppose guestType is "1" and a search is running, then guestType becomes "2" and a second search starts. If the second answer arrives first and the first one after it, the list ends up with the rows of "1" while guestType says "2". Typing a keyword quickly has the same shape, because each search is independent and the last to arrive wins, not the last to be asked.

The message handler is the second hole. When "token_update_info" arrives on the first tab, it calls getSearchGuest with an empty keyword and sort id "1", whatever was searched before. Take a user who has searched for "li" with order "3". Today the reload sends keyword "", sort field "1" and sort order "1", so the full list replaces the filtered one while the last search the user made was for "li".

The third is failure. The error consumer only calls hideLoading. It does not fire loadCompleteEvent, which the success path uses to stop the refresh spinner, and it leaves itemList alone. After a failed switch to the second tab, the first tab's rows are therefore still there to be tapped and confirmed. This gets worse once late answers are dropped, because at present a late success at least happens to stop the spinner.

All three come from the same missing piece, so I want to give the view model a small value that describes one search: guest type, keyword, order and user id. getSearchGuest creates one per call and stores it as latestQuery. Each consumer holds on to its own and returns at once if it is no longer latestQuery. I compare by reference there on purpose: two identical searches in a row are still two searches, and only the newer one should fill the list.

The obvious alternative is to dispose the previous subscription when a new search starts. The code already passes each subscription to addSubscribe, so keeping a handle would be easy. I prefer not to, because disposing a request in flight may interrupt a blocking call on a worker thread, and an error raised after disposal has no consumer left to receive it. Ignoring the answer costs one wasted response and has no such side effect. A running counter would also work for the race, but it could not tell the failure path whether the rows on screen belong to the search that failed.

That last question needs a second field, shownQuery, set whenever rows are put into the list. When the newest search fails, I compare it by value with shownQuery. If they agree, this was a refresh of what is already displayed and the rows stay, since stale rows for the right search are more useful than none. If they differ, the rows answer another question and go. After that shownQuery becomes null, because an emptied list shows no search at all.

A changed sort counts as a different search in that comparison. One could argue that the same clients in the old order are harmless, but with a keyword or a tab they clearly are not, and a single rule is easier to reason about. The comparison goes through StringUtils.equals, so a null keyword or order passed by a caller does not break it.

For the message, the handler keeps its condition that only the first tab reloads, and then repeats the latest keyword and order. With "li" and "3" the request now carries keyword "li", sort field "3" and sort order "1". If no search has been made yet, it falls back to the empty keyword and "1", exactly what is sent today. The trade-off is that a client just added through the title action does not appear if it does not match the active keyword. I think that is right, since the list would otherwise contradict the search.

Both consumers now end a search the same way: hide the loading view and fire loadCompleteEvent. A superseded answer does neither, because the newer search does both itself, in success or in error. One visible difference for an observer is that the event now also fires after a failure. The observer in the fragment probably just finishes the refresh animation, but it should be checked that it does not treat the event as proof of fresh data.

Selection has to behave as before. The success path currently looks for a row with the same non-null guest number as selectItem, checks it, lets it replace selectItem and refreshes the banner. I move that into its own method with the same condition and call it for each row before it is added. When a failure empties the list, selectItem is deliberately untouched: the choice is already kept today when a new result does not contain it, and the banner still tells the user who is selected.

Request building moves along with the value, so a request is made only from what the search recorded. The sort rule stays as it is: sort order is "1" whenever the order is not empty and "" otherwise. Callers see no change in signature. getSearchGuest still takes a keyword and an order, guestType and userId remain public fields read at call time, and the screens that register for TOKEN_SELECT_GUEST still receive a ClientInfo from the confirm command.

A test needs a repository whose answers can be released by hand. It should start a search for "1", start one for "2", release the second and then the first, and expect the rows of "2" with the completion event fired once. Releasing them in the natural order should give the same list, with the first answer never appearing. A late error from the first search should change nothing either.

Further cases should pin the failure rule: a repeated identical search that fails keeps its rows, while a failure after changing the tab, the keyword or the sort leaves the list empty, and all of them fire the event. Then the message: after "li" and "3" the request repeats those values, before any search it carries "" and "1", and on the second tab nothing is sent. Finally, a chosen client should remain in selectItem through an emptied list and be checked again when a later result contains its guest number.

@@ -4,7 +4,8 @@
  * Row taps go through unCheckOther and the delete command clears the selection. The confirm
  * command posts the selected ClientInfo under TOKEN_SELECT_GUEST and closes the screen. After each
  * fetch the row whose guest number matches selectItem is checked again and takes its place, so a
- * choice survives reloads.
+ * choice survives reloads. Only the newest search may touch the list: answers to earlier searches
+ * are dropped, and when the newest one fails, rows that belong to a different search are removed.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -56,7 +57,7 @@
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * "1" is the first tab and "2" the second; the fragment sets it on tab selection and
-     * getSearchGuest reads it at call time.
+     * getSearchGuest reads it at call time. A running search keeps the value it started with.
      */
     public String guestType = "1";
     public String userId = "";
@@ -66,6 +67,17 @@
      * standalone item built from the preselected client.
      */
     public GuestSelectItemViewModel selectItem;
+
+    /**
+     * The search started last, or null before the first one. Answers to any other search are
+     * ignored.
+     */
+    private SearchQuery latestQuery;
+
+    /**
+     * The search whose rows are in itemList, or null when the list shows no search result.
+     */
+    private SearchQuery shownQuery;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -81,10 +93,9 @@
         Messenger.getDefault().register(this, "token_update_info", new BindingAction() {
             @Override
             public void call() {
-                // Only the first tab is reloaded, with an empty keyword and sort id "1" rather
-                // than the fragment's current keyword and sort.
+                // Only the first tab is reloaded, with the keyword and sort of the latest search.
                 if ("1".equals(guestType)) {
-                    getSearchGuest("","1");
+                    reloadLatestSearch();
                 }
             }
         });
@@ -109,50 +120,43 @@
         mTabEntities.add(new TabEntity("我联系过的公客", 0, 0));
     }
 
+    private void reloadLatestSearch() {
+        if (latestQuery == null) {
+            // Nothing has been searched yet: empty keyword and sort id "1".
+            getSearchGuest("", "1");
+        } else {
+            getSearchGuest(latestQuery.keyword, latestQuery.order);
+        }
+    }
+
+    /**
+     * Starts a search for the current guestType and userId. It supersedes any search still
+     * running, whose answer or error is then ignored.
+     */
     public void getSearchGuest(String keyword, String order) {
-        // sortOrder is "1" whenever a sort field is given and empty otherwise; order "3" sends
-        // sortField "3" and sortOrder "1", while order "" sends both empty.
-        String orderType = StringUtils.isNotEmpty(order) ? "1" : "";
-        PrivateGuestRequest guestRequest = new PrivateGuestRequest();
-        guestRequest.setKeyword(keyword);
-        guestRequest.setGuestType(this.guestType);
-        guestRequest.setSortField(order);
-        guestRequest.setSortOrder(orderType);
-        guestRequest.setUserId(userId);
-        addSubscribe(model.getFySellRepository().getMyPrivateGuestList(guestRequest)
+        final SearchQuery query = new SearchQuery(this.guestType, keyword, order, userId);
+        latestQuery = query;
+        addSubscribe(model.getFySellRepository().getMyPrivateGuestList(query.toRequest())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<ClientInfo>>() {
                     @Override
                     public void accept(List<ClientInfo> dataResult) throws Exception {
-                        hideLoading();
-                        // Stops the fragment's refresh spinner; the error path below only hides
-                        // the loading view.
-                        uc.loadCompleteEvent.call();
-                        // Clearing before rebuilding means a null or empty result leaves an empty
-                        // list.
-                        itemList.clear();
-                        if (dataResult != null && dataResult.size() > 0) {
-                            for (ClientInfo info : dataResult) {
-                                GuestSelectItemViewModel itemViewModel = new GuestSelectItemViewModel(GuestSelectViewModel.this, info);
-                                // Only a row with the same non-null guest number qualifies. The
-                                // matching row replaces selectItem, so later unchecks and the
-                                // delete command act on the displayed row, not the earlier item.
-                                if (selectItem != null) {
-                                    if (selectItem.clientInfoEntity.get().getGuestNo() != null && selectItem.clientInfoEntity.get().getGuestNo().equals(info.getGuestNo())) {
-                                        itemViewModel.clientInfoEntity.get().setCheck(true);
-                                        selectItem = itemViewModel;
-                                        showSelectClient(info);
-                                    }
-                                }
-                                itemList.add(itemViewModel);
-                            }
+                        // A newer search is running and will end the loading state itself.
+                        if (query != latestQuery) {
+                            return;
                         }
+                        finishSearch();
+                        showSearchResult(query, dataResult);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        finishSearch();
+                        removeRowsOfOtherSearch(query);
                     }
                 }));
     }
@@ -180,6 +184,51 @@
         itemInfo.setCheck(true);
         selectClient.set(itemInfo.getName() + "(" + itemInfo.getGuestNo() + ")");
         isShowSelect.set(View.VISIBLE);
+    }
+
+    private void finishSearch() {
+        hideLoading();
+        // Stops the fragment's refresh spinner, after a failure as well as after a success.
+        uc.loadCompleteEvent.call();
+    }
+
+    private void showSearchResult(SearchQuery query, List<ClientInfo> dataResult) {
+        // Clearing before rebuilding means a null or empty result leaves an empty list.
+        itemList.clear();
+        shownQuery = query;
+        if (dataResult != null) {
+            for (ClientInfo info : dataResult) {
+                GuestSelectItemViewModel itemViewModel = new GuestSelectItemViewModel(this, info);
+                restoreSelection(itemViewModel);
+                itemList.add(itemViewModel);
+            }
+        }
+    }
+
+    private void restoreSelection(GuestSelectItemViewModel itemViewModel) {
+        if (selectItem == null) {
+            return;
+        }
+        // Only a row with the same non-null guest number qualifies. The matching row replaces
+        // selectItem, so later unchecks and the delete command act on the displayed row, not the
+        // earlier item.
+        ClientInfo selectedInfo = selectItem.clientInfoEntity.get();
+        ClientInfo itemInfo = itemViewModel.clientInfoEntity.get();
+        if (selectedInfo.getGuestNo() != null && selectedInfo.getGuestNo().equals(itemInfo.getGuestNo())) {
+            selectItem = itemViewModel;
+            showSelectClient(itemInfo);
+        }
+    }
+
+    /**
+     * Called when a search has failed. Rows of the same search stay, as after a failed refresh;
+     * rows of another tab, keyword or sort are removed. The selection is kept either way.
+     */
+    private void removeRowsOfOtherSearch(SearchQuery failedQuery) {
+        if (!failedQuery.sameAs(shownQuery)) {
+            itemList.clear();
+            shownQuery = null;
+        }
     }
 
     public void setSelectClient(ClientInfo clientInfo) {
@@ -220,8 +269,47 @@
 
     public class UIChangeObservable {
         /**
+         * Fired when the newest search ends, whether it succeeded or failed.
          * A SingleLiveEvent delivers each call once to the active observer.
          */
         SingleLiveEvent<Void> loadCompleteEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The values one search was started with.
+     */
+    private static class SearchQuery {
+        final String guestType;
+        final String keyword;
+        final String order;
+        final String userId;
+
+        SearchQuery(String guestType, String keyword, String order, String userId) {
+            this.guestType = guestType;
+            this.keyword = keyword;
+            this.order = order;
+            this.userId = userId;
+        }
+
+        boolean sameAs(SearchQuery other) {
+            return other != null
+                    && StringUtils.equals(guestType, other.guestType)
+                    && StringUtils.equals(keyword, other.keyword)
+                    && StringUtils.equals(order, other.order)
+                    && StringUtils.equals(userId, other.userId);
+        }
+
+        PrivateGuestRequest toRequest() {
+            // sortOrder is "1" whenever a sort field is given and empty otherwise; order "3" sends
+            // sortField "3" and sortOrder "1", while order "" sends both empty.
+            String orderType = StringUtils.isNotEmpty(order) ? "1" : "";
+            PrivateGuestRequest guestRequest = new PrivateGuestRequest();
+            guestRequest.setKeyword(keyword);
+            guestRequest.setGuestType(guestType);
+            guestRequest.setSortField(order);
+            guestRequest.setSortOrder(orderType);
+            guestRequest.setUserId(userId);
+            return guestRequest;
+        }
+    }
 }
